When several threads ask at the same moment for a channel to a node whose terminal requirement is not yet known, each runs its own remote sudo listing for the same answer. Make such callers share one listing per node where it yields an answer, even if that means waiting for it. Requests for different nodes must not hold each other up, and the recorded answers must stay the same.

populateRequireTtyMap starts by looking for the node in requireTtyMap and goes on to build and run the sudo list command if nothing is there. The map is synchronized, so each single get or put is safe, but nothing ties the check to the answer that arrives later. Between the two lies a remote command, which is by far the slowest step here. Every thread that arrives in that window sees null and starts a probe of its own. The engine that runs commands creates its channels through this shared factory, probably from several threads, though that still has to be checked.

Take two threads asking for "HostA" and "hosta" while the map is empty. Today both look up "hosta", both get null, and both run the sudo listing on the same machine. With the new lines both resolve to the same lock under the key "hosta". The first enters, finds null, probes and records, say, FALSE. The second waits, then finds FALSE, which is not null, and returns without touching the network. Its wait is at most the rest of a probe already under way, instead of a full one.

The simplest fix would be to make the method synchronized or to hold requireTtyMap during the probe. Both are too coarse. One slow machine would then delay probes of all the others, and since a map from Collections.synchronizedMap locks on itself, holding it would even block plain lookups for nodes whose answer is known. putIfAbsent would not help either, because it acts after the expensive part is over. So I want one lock object per lower-cased node name, kept in a small map that is guarded only while the lock is fetched or created. The lock objects stay for the life of the factory, one for each probed node, as the answers themselves do.

The check has to move inside the node's lock, otherwise a waiting thread would probe anyway. If the first probe records nothing, as happens with null output, the next waiter still finds null and runs its own probe, just as it would today, only after the first instead of beside it. The same holds if the probe throws: leaving the synchronized block frees the lock and the next caller tries with its own login. The price is that a caller can now wait behind another caller's probe, whose timeout may be longer than its own. I accept that, because it is confined to one node and ends once an answer is recorded.

A test should start two threads for one node in different letter case, hold the first probe open, and check that only one listing runs and both get the same answer. A second case should show that a held probe of one node does not delay another node, and a third that null output lets the waiting caller probe for itself.

@@ -38,6 +38,12 @@
 	 * TRUE, FALSE, or absent when the probe recorded nothing.
 	 */
 	private Map<String, Boolean> requireTtyMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+	/**
+	 * One lock object per probed node, under the same lower-case keys as requireTtyMap. Access is
+	 * guarded by the map itself; an entry, once created, is never replaced.
+	 */
+	private final Map<String, Object> probeLocks = new HashMap<String, Object>();
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed object;
@@ -243,15 +249,34 @@
 	/**
 	 * Runs "<sudoLocation> -l" over a SUDO-mode MinaChannel created with requireTty false. A
 	 * non-zero exit or a failed result records TRUE. Otherwise the output is searched for the
-	 * substring "requiretty", unless "!requiretty" is in it. Null output records nothing.
+	 * substring "requiretty", unless "!requiretty" is in it. Null output records nothing. Probes of
+	 * one node run one at a time: a caller that arrives meanwhile waits, and returns without
+	 * probing if an answer has been recorded by then.
 	 */
 	private void populateRequireTtyMap(String node, String sudoLocation,
 			String username, String password, long timeoutInSecs,
 			AuthenticationType authenticationType, String keyFile,
 			String passphrase)
 			throws ChannelException {
-		// Checked again here, so a direct call also skips nodes that already have an answer.
-		if (requireTtyMap.get(node.toLowerCase()) == null) {
+		String nodeKey = node.toLowerCase();
+		Object probeLock;
+
+		// Held only for this lookup, so probes of different nodes do not wait for each other.
+		synchronized (probeLocks) {
+			probeLock = probeLocks.get(nodeKey);
+
+			if (probeLock == null) {
+				probeLock = new Object();
+				probeLocks.put(nodeKey, probeLock);
+			}
+		}
+
+		synchronized (probeLock) {
+			// Checked again under the lock, so a caller that waited uses the recorded answer.
+			if (requireTtyMap.get(nodeKey) != null) {
+				return;
+			}
+
 			String command = sudoLocation + Channel.SUDO_LIST_COMMAND;
 
 			logger.log(Level.INFO, "executing sudo list command");
